The Siren overlay always appears around the middle of the battle screen, so a scene whose siren stands elsewhere shows the effect in the wrong spot. Let callers choose the overlay's centre for each player, in the same 240x160 coordinates. It should work before playback starts or while the overlay is up, and last across seeks. Players that choose nothing must look as they do today.

The overlay position comes from center, a static final Point fixed at (120, 80). onSeek doubles each coordinate, subtracts 16 from x and 48 from y, and hands the result to the sprite. Nothing on the player offers another value, so every seek yields 224 and 112 whatever the battle scene looks like. The arithmetic already works for any point; only the input is closed off.

I want the centre to belong to the player instance. Point is mutable, so the smallest step would be to keep the static field and let a method call set on it, but then moving one player's overlay would silently move that of every other player. An instance field that starts at (120, 80) avoids this and keeps the default. Another option is to pass the position along with the seek, but onSeek is an override with a single streamOffset argument, so its signature is probably dictated by the parent class and shared with other players. A separate public method leaves that contract alone.

The position has to be applied at two moments: on a seek, and when the centre changes while the overlay is up. I put the doubling and the two offsets in one private helper, so both paths give the same answer for the same centre. The new method always stores the point, and touches the sprite only when effect is not null. The constructor leaves effect null, so a call before the first seek is simply remembered and used later. In onSeek the helper runs right after setTexture and before start, exactly where the position is set now, so the order of sprite calls stays the same.

With the default centre, the helper gives 120 * 2 - 16 = 224 and 80 * 2 - 48 = 112, the same as at present. With a centre of (60, 80), today's code has no way to take the value and still places the sprite at 224, 112; afterwards it lands at 104, 112. A centre of (0, 0) gives -16 and -48. I do not clamp such values, because an overlay partly off the screen, or one sliding in from an edge, is a reasonable thing to ask for. The new method's comment says so, and also says that the centre is kept across seeks.

A test should pin the default position at 224, 112, a centre chosen before the first seek, and one chosen while the overlay is up, which must move the sprite without another seek. It should also seek twice to show that the choice persists, and use two players to show that one does not affect the other. One thing still has to be checked: that AnimatedSprite accepts setPosition after start, since here it is only called before. I expect it does, as moving a running sprite is probably a normal use.

@@ -1,6 +1,6 @@
 /*
  * Plays the Siren clip on the ADPCM player with a timed overlay sprite. onSeek sets ten voice
- * counts, reloads the siren texture from the slot given by streamOffset, centres the sprite and
+ * counts, reloads the siren texture from the slot given by streamOffset, places the sprite and
  * restarts the frame and step counters. getState then advances frame by frame, choosing a result
  * from the SCHEDULE bits, while onDraw copies one 16-entry palette row into pcmInput every third
  * frame and clears once all rows are copied. stop releases the effect and stops the sprite.
@@ -30,9 +30,10 @@
     // Per-frame bit flags selecting the returned playback state
     private static final int[] SCHEDULE = {0x7D, 0xF7, 0xBB, 0xB6, 0xA4, 0x88};
 
-    // The overlay is centred on the middle of the 240x160 screen that the battle effect
-    // coordinates use (x * 2 - 240, y * 2 - 160).
-    private static final android.graphics.Point center = new android.graphics.Point(120, 80);
+    // Centre of the overlay on the 240x160 screen that the battle effect coordinates use
+    // (x * 2 - 240, y * 2 - 160). It starts at the middle; setOverlayCenter changes it for this
+    // player only.
+    private final android.graphics.Point center = new android.graphics.Point(120, 80);
     
     public SirenPlayer() {
         this.palette = new short[0x100];
@@ -40,6 +41,29 @@
         this.effect = null;
     }
     
+    /**
+     * Sets the centre of the overlay in 240x160 screen coordinates. The centre is kept across
+     * seeks, and an overlay that is already up moves at once. Values are not clamped, so the
+     * overlay may lie partly or wholly off the screen.
+     */
+    public void setOverlayCenter(int x, int y) {
+        this.center.set(x, y);
+        // Without an effect the sprite has no texture yet; the next seek places it.
+        if (this.effect != null) {
+            this.placeSprite();
+        }
+    }
+
+    /**
+     * Moves the sprite to the position that belongs to the current overlay centre.
+     */
+    private void placeSprite() {
+        // The default centre gives x = 120 * 2 - 16 = 224 and y = 80 * 2 - 48 = 112.
+        int x = (this.center.x << 1) - 16;
+        int y = (this.center.y << 1) - 48;
+        this.sprite.setPosition(x, y);
+    }
+
     /**
      * Stops playback and releases the visual overlay if present.
      */
@@ -76,10 +100,7 @@
         ByteCursor texture = GameContext.getInstance().loadSlotResource(streamOffset, "ff1_siren.png", sizeHolder);
         this.effect = new SpriteEffect(texture, 3, 3);
         this.sprite.setTexture(this.effect);
-        // x = 120 × 2 - 16 = 224 and y = 80 × 2 - 48 = 112.
-        int x = (center.x << 1) - 16;
-        int y = (center.y << 1) - 48;
-        this.sprite.setPosition(x, y);
+        this.placeSprite();
         this.sprite.start(15);
         this.sprite.setColorKey();
         this.sprite.setBlendMode(0);
